A reward benefits reply keeps each tier's rules in its own list, so screens must check all four to learn which tiers offer anything. Let callers ask the reply, or its payload, for the labels of tiers with at least one rule; missing or empty tiers must not count.

The payload gives every tier a separate nullable property with its own element type: ruby is a List<RubyDto>?, sapphire a List<SapphireDto>?, and so on. Nothing gathers them, so code that wants to know which tiers have benefits has to repeat the same test per property and supply the label itself. That is easy to get half right, because a tier can be without rules in two ways: the list is null, or it is present but empty. The backend fills the ruby and sapphire lists by mapping over its rules, so a tier with no rules probably arrives as an empty list, and a plain null check would count it.

I want the answer to live on the payload, next to the @SerialName labels it returns. Returning those labels, such as "Ruby" and "Sapphire", avoids inventing a second set of tier names. A common supertype for the rule entries would be a bigger change and isn't needed just to see whether a list holds anything. I use member functions, not constructor properties, because writeSelf hands over values by position and the constructor should stay as it is. The envelope gets a function of the same name that delegates, so a caller holding the whole reply needn't unwrap a nullable response.

Take ResponseDto(ruby = listOf(RubyDto(rewardCoins = 10)), sapphire = emptyList()). Today, checking each property against null picks out both Ruby and Sapphire. With tiersWithRules() the result is a list holding only "Ruby". For RewardBenefitsResponseDto() with no arguments, response is null and the envelope returns an empty list, not null.

The order is fixed as Emerald, No Tier, Ruby, Sapphire, and I document that it isn't a ranking. The envelope doesn't consult success; a caller that cares about a failed reply still checks that flag. Tests should pin down null against empty lists, the exact "No Tier" spelling with its space, the order when all four tiers have rules, and the null payload.

@@ -24,6 +24,12 @@
     val statusCode: Int? = null,
     val success: Boolean? = null
 ) {
+    /**
+     * Labels of the tiers that have at least one rule, or an empty list when there is no payload.
+     * The success flag is not consulted.
+     */
+    fun tiersWithRules(): List<String> = response?.tiersWithRules().orEmpty()
+
     companion object {
         /**
          * The values array is positional: response, message, statusCode, success must stay in the
@@ -56,6 +62,18 @@
         @SerialName("Sapphire")
         val sapphire: List<SapphireDto>? = null
     ) {
+        /**
+         * Labels of the tiers that have at least one rule, spelled like the serial names. A null
+         * list and an empty one both count as no rules. The order is fixed and is not a ranking.
+         */
+        fun tiersWithRules(): List<String> = listOf(
+            "Emerald" to emerald,
+            "No Tier" to noTier,
+            "Ruby" to ruby,
+            "Sapphire" to sapphire
+        ).filter { (_, rules) -> !rules.isNullOrEmpty() }
+            .map { (tier, _) -> tier }
+
         companion object {
             fun `writeSelf`(self: ResponseDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
                 // Five values in descriptor order: emerald, id, noTier, ruby, sapphire. Only id is
